The Street View coverage check mixes up "no imagery here" with "the service did not really answer". One network failure marks a spot as covered until the app restarts, while a refused or over-quota request marks it as having no imagery, just as permanently. Only a real answer about the location should be remembered for good. Anything inconclusive should count as imagery possibly being available, as a failed lookup already does, and be checked again after about half a minute. Answers for different search radii must not be mixed up either.

The present lookup squeezes three situations into one Boolean. The status comparison gives true for "OK" and false for everything else, and getOrElse turns any exception into true. The trailing also block then stores whichever value came out, and the map has no way to drop it. So a guess made because the network was down carries the same weight, for as long as the process lives, as a real answer from the metadata endpoint.

Two inputs show the damage. Take 51.12346, 4.5 with the radius of 80 while the device is offline: the call throws, true is stored under "51.12346,4.50000", and when the connection returns, every later call gets true even if the endpoint would say "ZERO_RESULTS". Now take the same point with a status of "OVER_QUERY_LIMIT": the comparison gives false, and the spot is reported as bare for the rest of the session although nothing was learned about it. The second case also contradicts the function's own habit of leaning towards true when it cannot tell.

I want the lookup to produce one of three outcomes: available, none, or unknown. "OK" maps to available, and "ZERO_RESULTS" and "NOT_FOUND" map to none, which keeps the false they give today. Every other status, including "REQUEST_DENIED", an empty one and whatever the service may add later, maps to unknown, as does any exception. The Boolean that callers receive is simply whether the outcome differs from none, so the signature stays as it is and the map screen, which uses the result directly as a condition, needs no change. The visible difference is that a refused request now yields true, in line with a missing key.

The simplest treatment of unknown would be not to store it at all. I decide against that because the read timeout alone is 6 seconds, and the map screen asks from several places; with no connectivity, each repeat for the same spot could wait all over again, where today it returns at once. Keeping unknown for 30 seconds retains that quick reply while letting the answer correct itself. In the offline example, a call 10 seconds after the failure gets true straight from the map, and one 40 seconds after it asks again and then stores a lasting none if the status is "ZERO_RESULTS". I measure age with System.nanoTime rather than the wall clock, so a change to the device's time cannot stretch or cut the interval, and I stamp the entry once the lookup has finished so a slow timeout does not eat into it.

The radius belongs in the same piece of work, because a none is only definite for the distance that was searched. Today a lookup at 80 metres also answers a later one at 200 metres for the same rounded point, so a false could hide imagery 150 metres away. With the radius in the key, those become "51.12346,4.50000,80" and "51.12346,4.50000,200" and are looked up separately. The map screen passes the same constant each time, so it gains no extra requests from this.

One overlap remains: two simultaneous lookups for one key can finish in either order, and a late failure may replace a definite answer. The result is then true for up to 30 seconds before the next call asks again, which I accept rather than adding merge rules. The missing-key path returns before anything is stored, and that stays.

Tests should pin down the status mapping, with "OVER_QUERY_LIMIT" giving true and "ZERO_RESULTS" giving false, that an unknown is asked again once its interval has passed while a none is not, and that two radii do not share an entry. They would probably need a way to substitute the HTTP client and the clock, which I leave for separate work.

@@ -16,10 +16,23 @@
         .readTimeout(6, TimeUnit.SECONDS)
         .build()
 
-    private val cache = mutableMapOf<String, Boolean>()
+    // What a lookup established. UNKNOWN means the endpoint said nothing about the location itself.
+    private enum class Coverage { AVAILABLE, NONE, UNKNOWN }
+
+    // How long an UNKNOWN result is reused before the endpoint is asked again.
+    private val unknownRetryNanos = TimeUnit.SECONDS.toNanos(30)
+
+    private class CachedCoverage(val coverage: Coverage, val storedAtNanos: Long) {
+        // AVAILABLE and NONE stay valid for the life of the process.
+        fun isCurrent(): Boolean =
+            coverage != Coverage.UNKNOWN || System.nanoTime() - storedAtNanos < unknownRetryNanos
+    }
+
+    private val cache = mutableMapOf<String, CachedCoverage>()
 
     // Returns true if Street View imagery is available within radiusMeters of the coordinate.
-    // Also returns true when no API key is configured or the lookup fails.
+    // Also returns true when no API key is configured, the lookup fails or the endpoint refuses
+    // the request, so false always means that there is no imagery.
     suspend fun hasImagery(
         context: Context,
         latitude: Double,
@@ -27,15 +40,15 @@
         radiusMeters: Int = 80,
     ): Boolean {
         // Five decimals is about a metre, so 51.123456 and 51.123461 share the key "51.12346".
-        // Radius is not part of the key.
-        val key = "%.5f,%.5f".format(latitude, longitude)
-        cache[key]?.let { return it }
+        // Radius is part of the key, since a wider search can find imagery a narrower one misses.
+        val key = "%.5f,%.5f,%d".format(latitude, longitude, radiusMeters)
+        cache[key]?.takeIf { it.isCurrent() }?.let { return it.coverage != Coverage.NONE }
 
         // A missing key returns true without caching, so adding a key later takes effect.
         val apiKey = readApiKey(context) ?: return true
 
-        return withContext(Dispatchers.IO) {
-            // Any network, body or JSON error yields true, and that result is cached for the key.
+        val coverage = withContext(Dispatchers.IO) {
+            // Any network, body or JSON error yields UNKNOWN, which is only cached for a short time.
             runCatching {
                 val url = "https://maps.googleapis.com/maps/api/streetview/metadata" +
                         "?location=$latitude,$longitude&radius=$radiusMeters&key=$apiKey"
@@ -43,11 +56,18 @@
                 val body = client.newCall(request).execute().use { response ->
                     response.body.string()
                 }
-                // Only status "OK" counts as imagery; other statuses such as "ZERO_RESULTS" give
-                // false.
-                JSONObject(body).optString("status") == "OK"
-            }.getOrElse { true }
-        }.also { cache[key] = it }
+                when (JSONObject(body).optString("status")) {
+                    "OK" -> Coverage.AVAILABLE
+                    "ZERO_RESULTS", "NOT_FOUND" -> Coverage.NONE
+                    // "REQUEST_DENIED", "OVER_QUERY_LIMIT" and the like concern the request, not
+                    // the location.
+                    else -> Coverage.UNKNOWN
+                }
+            }.getOrElse { Coverage.UNKNOWN }
+        }
+        // Stamped after the lookup, so a slow failure does not use up the retry interval.
+        cache[key] = CachedCoverage(coverage, System.nanoTime())
+        return coverage != Coverage.NONE
     }
 
     private fun readApiKey(context: Context): String? = runCatching {
